Only one init-finished listener can be registered, via setInitCallback, and any new registration silently replaces the old one. Worse, a listener that is registered after the real client has finished loading is never told. Nothing can ask whether loading has already completed either. So a component that shows up late, such as a plugin or a screen opened after startup, has no reliable way to learn that the SDK is ready.

Several independent listeners should be able to register and unregister. Anyone who registers after completion should be notified at once, and callers should be able to check the finished state directly.

Right now the manager keeps a single `initCallback` field. `setInitCallback` overwrites it, and the static accessor `getInitCallback(instance)` hands it back. From what I know of the program, the loading pipeline's finishing step checks that accessor for null and, when it is non-null, calls `onInitFinished()` on it. That is the only moment anyone hears about completion. If the field was null at that instant, or the callback is set a moment later, the event is lost. The manager itself never records that loading ended, so there is nothing to replay.

That is the gap. The signal is transient and has exactly one slot. A second party that wants readiness, for example a plugin that calls into the proxy client, either knocks out the app's callback by calling `setInitCallback` or goes without.

I want to keep the loader side untouched. The finishing step probably lives in another class that only knows `getInitCallback(manager)`. So the hook point has to be that accessor. I'll make it return a fixed internal dispatcher, created as a field on the manager, instead of the raw user callback. When the loader calls `onInitFinished()` on the dispatcher, the dispatcher does three things under a lock. It marks the manager as finished. It takes the current primary callback. It copies the list of extra listeners. Outside the lock it notifies the primary callback first and then each extra listener. Because the dispatcher is never null, the loader's null check always passes. Its behaviour for "no callback set" is still correct, because the dispatcher simply has nobody to forward to.

I considered another route: leave `getInitCallback` alone and make `initCallback` a composite object that `setInitCallback` rebuilds. That keeps the null-when-unset behaviour, but it still gives the manager no way to learn that loading finished when no callback is present. Late registration can't work without that knowledge. Having the accessor always return the dispatcher is the only place in this class that is guaranteed to see the completion event.

`setInitCallback` keeps its replace-the-primary meaning, so existing callers behave as before in the normal order. The new part is that it checks the finished flag under the same lock. If loading has already completed and the callback is non-null, it calls `onInitFinished()` immediately on the caller's thread. Next to it I'm adding `addInitCallback` and `removeInitCallback` for independent listeners. Adding ignores null and skips duplicates. It fires immediately only when the listener is newly added and loading is already finished, so re-adding the same listener doesn't produce a spurious second notification. Removing returns whether anything was taken out. `isInitFinished()` exposes the flag for code that would rather poll than listen.

`init` can in principle be called again. A stale "finished" flag would then make late registrations fire while a fresh load is still running. So `init` clears the flag just before it starts the asynchronous client load. I deliberately don't make dispatch one-shot. If the loader reports completion twice for two `init` calls, callbacks are notified twice, as they are today. Changing that would be a behaviour change nobody asked for.

Threading matters here because the loader finishes asynchronously, probably on a different thread from the one registering callbacks. Every read and write of the flag, the primary field and the list goes through one `initLock`. Callbacks are never invoked while the lock is held, so a listener that calls back into the manager, for instance to remove itself or register another, cannot deadlock. The snapshot copy means a listener removing itself during dispatch doesn't disturb iteration. One race remains. A listener registered in the narrow window after the snapshot is taken, but after the flag is set, sees `initFinished` as true and fires itself immediately. So it is still notified exactly once, which is the outcome I want.

Exceptions thrown by a callback propagate as they do today with the single callback. I'm not swallowing them. The trade-off is that a throwing primary callback would prevent the extra listeners from running. Keeping today's propagation seems more honest than silently hiding failures, and hiding them would also change what the loader sees.

Here are two cases. First, an app calls `setInitCallback(cb)` after the client has loaded. Today `initCallback` becomes `cb` and nothing else happens, so `cb.onInitFinished()` is never called. With the new lines `initFinished` is already true, `notifyNow` is true, and `cb.onInitFinished()` runs once right away. Second, no callback is ever set and a plugin later calls `addInitCallback(p)`. Today the loader's finishing step sees null, does nothing, and there is no API to reach `p` at all. Now the loader receives the dispatcher, which sets `initFinished` to true and forwards to nobody. When `p` arrives, it is added and notified immediately, and `isInitFinished()` returns true.

The static `getInitCallback` signature stays the same, so the loader still compiles. It now always gets a non-null object, which its null check handles fine. The `initCallback` field stays, and `setInitCallback` keeps its name and parameter. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover a few things. A callback set before completion is notified once. A callback set after completion is notified immediately. Added listeners all fire in registration order after the primary. A removed listener doesn't fire. Duplicate adds don't double-notify. Calling `init` again resets `isInitFinished()` to false until the next completion.

@@ -27,8 +27,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,16 @@
     private SdkInitCallback initCallback;
     private int appType = 1;
     private ActivityRecorder activityCache = new ActivityRecorder();
+    private final Object initLock = new Object();
+    private final List<SdkInitCallback> extraInitCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    // 加载完成时由加载流程回调，负责记录完成状态并分发给所有监听者
+    private final SdkInitCallback initDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
 
     private SdkManager() {
     }
@@ -183,6 +195,10 @@
         getProxyClient();
         setupHostnameVerifier(context);
 
+        synchronized (initLock) {
+            initFinished = false;
+        }
+
         ClientLoader clientLoader = new ClientLoader();
         ClientLoader.ClientLoadCallback loadCallback = new ClientLoadedHandler(this, clientLoader, stabilityRecord, startTime, context, appId, configInfo);
         clientLoader.loadAsync(context, loadCallback, configInfo.getAppType());
@@ -194,7 +210,45 @@
     }
 
     public void setInitCallback(SdkInitCallback callback) {
-        initCallback = callback;
+        boolean notifyNow;
+        synchronized (initLock) {
+            initCallback = callback;
+            notifyNow = initFinished && callback != null;
+        }
+        // 初始化已完成时立即补发回调
+        if (notifyNow) {
+            callback.onInitFinished();
+        }
+    }
+
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (initLock) {
+            boolean added = false;
+            if (!extraInitCallbacks.contains(callback)) {
+                extraInitCallbacks.add(callback);
+                added = true;
+            }
+            notifyNow = added && initFinished;
+        }
+        if (notifyNow) {
+            callback.onInitFinished();
+        }
+    }
+
+    public boolean removeInitCallback(SdkInitCallback callback) {
+        synchronized (initLock) {
+            return extraInitCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
     }
 
     public void putConfig(String key, String value) {
@@ -263,7 +317,23 @@
     }
 
     public static SdkInitCallback getInitCallback(SdkManager instance) {
-        return instance.initCallback;
+        return instance.initDispatcher;
+    }
+
+    private void dispatchInitFinished() {
+        SdkInitCallback primary;
+        List<SdkInitCallback> snapshot;
+        synchronized (initLock) {
+            initFinished = true;
+            primary = initCallback;
+            snapshot = new ArrayList<>(extraInitCallbacks);
+        }
+        if (primary != null) {
+            primary.onInitFinished();
+        }
+        for (SdkInitCallback callback : snapshot) {
+            callback.onInitFinished();
+        }
     }
 
     public static SdkInitQueue getInitHelper(SdkManager instance) {
